Undo and redo in ChangeObjectsAction can leave a document half changed. The nodes are put back one by one, so if the stored state of one cannot be read or assigned, the earlier nodes have switched and the rest have not. A first run that fails part way has the same problem, and it can also make the next run behave as a redo with states missing. A failed run should leave the nodes as they were before it wherever their earlier state is stored, still pass the original failure to the caller, and allow another attempt.

The action keeps two tables keyed by node ID, one for the state before the change and one for the state after it. Undo walks the changed nodes, takes each File from the before table and assigns what it reads to the node. Redo does the same with the after table. Both loops read and assign in a single step per node, and nothing deals with a failure in the middle. Whatever the loop has done by then simply stays done.

Take an undo over three nodes with IDs 11, 12 and 13, all in their after state, where the stored file for 12 cannot be read. With the present lines, 11 receives its before state, the read for 12 throws, and the exception leaves undoWork. The document now holds 11 as it was before the change and 12 and 13 as they were after it. The user never had that combination, and neither table describes it as a whole.

The first run has a related weakness. It creates the after table and stores it in the field before any node is written. The field also serves as the marker that tells a first run from a redo. If writing the second of two nodes throws, the field is already non-null and holds one entry. The next doWork then takes the redo branch, gives the first node its after state, gets null from the table for the second, and passes that null to readObject.

The runnable adds to this. It makes the change inside doWork, so if it throws half way, or if writing the after state fails once it is done, the change stays in the document even though the action has failed. Running it again on top of that is not safe either, because a relative change such as a move would probably be applied twice. Fixing only the marker would therefore swap one bad retry for another, so the nodes also have to go back.

What makes recovery possible is that the other state is usually at hand. While undo heads for the before table, the after table describes where the nodes stand, and for redo it is the reverse. In the first run the before table is already complete, since the constructor writes it. So I want one method that assigns a target table and falls back on the other, and both undoWork and the redo branch can call it with the two tables swapped.

The obvious alternative is to read every file first and only then start assigning. That would catch an unreadable file before any node is touched, but it does nothing for an assign that throws, and it holds all the states in memory at once. Going back after a failure covers reading, casting and assigning alike, and it leaves the normal path exactly as cheap as it is now. I prefer that, even though a failed run then costs some extra reads.

With the new lines, the undo over 11, 12 and 13 fails at index 1, so the first two nodes are put back from the after table. Node 11 returns to its after state, 12 is assigned its after state again, and 13 was never touched. The failing node is included on purpose, because an assign may stop after changing part of it. The exception that started all this is then thrown on to the caller, the same object as today.

Going back can fail as well, for instance when a node does not implement Assignable and the cast throws a second time. I don't want that to hide the first failure or to stop the remaining nodes from going back. So each node is handled on its own, a failure there is printed with its stack trace, and the loop moves on. For such a node little is lost during undo or redo, since the cast throws before anything is assigned to it.

For the first run I collect the states in a local table and set the field only when every node has been written. The field then keeps its role as marker, and it also tells the cleanup whether the run got through: still null means it did not. Cleanup belongs in a finally block here, since a runnable can throw an Error just as well as a RuntimeException, and the nodes should go back in either case.

One case must stay as it is. Without a runnable, the caller has already made the change by the time doWork runs, and CanvasAnimationEditor, for one, creates the action from just an editor and a selection. If writing the after state fails there, taking back a change that this action did not make would be surprising. So the nodes stay changed, but the marker stays null, and a second doWork can write the after state afresh instead of attempting a redo.

Undo can also be reached with no after table, probably through one of the subclasses, such as FlipAction or ConvertTextToShapeAction, if it does its own work in doWork. Today that undo succeeds, because only the before table is read, and it has to keep succeeding. So the fallback may be null, in which case a failure is passed on and the nodes already assigned keep their before state, as they do now. The three fields keep their names, types and visibility for classes in the same package.

The recovery has limits. It restores the nodes the action knows, from the states it has stored, so a runnable that alters other parts of the document is not fully undone by it. Nor can it help if the fallback file is the unreadable one. Callers that never meet a failure should notice nothing: the same files are read in the same order, and each node gets the same state. The comments on the marker field and at the top need to say what happens on failure.

A test should use nodes whose assign can be told to throw. With three nodes and the second one failing, undo and redo should each end with all three in the state they started from and with the original exception thrown. A runnable that changes one node and then throws should leave the before state, and a second doWork should run it again. A failed write without a runnable should leave the change in place and the marker null. An undo with no after table should still succeed.

@@ -3,7 +3,9 @@
  * and after. The constructor narrows the nodes with isolate and writes each one, keyed by node ID.
  * The first doWork runs the optional runnable, which makes the change (without one the change must
  * already be made), then writes the after state; later doWork and undoWork read the stored state
- * back and assign it to each node, which must implement Assignable. These actions never merge.
+ * back and assign it to each node, which must implement Assignable. If a run fails part way, the
+ * nodes go back to the stored state they had before it, if there is one; a change made before the
+ * first doWork is left in place. These actions never merge.
  */
 package com.t4l.visual.action;
 
@@ -28,7 +30,7 @@
     */
    Hashtable before = new Hashtable();
    /**
-    * Null until the first doWork; its presence marks later runs as redo.
+    * Null until a first doWork succeeds; its presence marks later runs as redo.
     */
    Hashtable after;
    Runnable runnable;
@@ -86,6 +88,55 @@
    }
 
 
+   /**
+    * Assigns each node its state from target. If that fails, the nodes reached so far go back to
+    * their state in fallback (null if there is none) and the failure is passed on.
+    */
+   private void assignStates( DocumentNode[] obj, Hashtable target, Hashtable fallback) throws Exception
+   {
+      for (int index=0; index<obj.length; index++)
+      {
+         DocumentNode m = obj[index];
+         try
+         {
+            File file = (File)target.get( new Long( m.getID()));
+            ((Assignable)m).assign( readObject( file));
+         }
+         catch ( Exception e)
+         {
+            if ( fallback != null)
+            {
+               // The failing node is included, as its assign may have stopped halfway.
+               rollBack( obj, index + 1, fallback);
+            }
+            throw e;
+         }
+      }
+   }
+
+
+   /**
+    * Puts the first count nodes back to the given states. A node that fails here is passed over,
+    * so the rest still go back and the caller gets the failure that came first.
+    */
+   private void rollBack( DocumentNode[] obj, int count, Hashtable states)
+   {
+      for (int index=0; index<count; index++)
+      {
+         DocumentNode m = obj[index];
+         try
+         {
+            File file = (File)states.get( new Long( m.getID()));
+            ((Assignable)m).assign( readObject( file));
+         }
+         catch ( Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
+   }
+
+
    protected boolean concatenateAfter( Action earlierAction)
    {
       return false;
@@ -98,29 +149,37 @@
 
       if ( after == null)
       {
-         if ( runnable != null)
+         try
          {
-            // The change runs here, before the after snapshot, so the snapshot includes its
-            // effects.
-            runnable.run();
+            if ( runnable != null)
+            {
+               // The change runs here, before the after snapshot, so the snapshot includes its
+               // effects.
+               runnable.run();
+            }
+
+            Hashtable states = new Hashtable();
+            for (int index=0; index<obj.length; index++)
+            {
+               DocumentNode m = obj[index];
+               states.put( new Long( m.getID()), writeObject( m));
+            }
+            // Set only when complete, so a failed first run is not taken for a redo.
+            after = states;
          }
-
-         after = new Hashtable();
-         for (int index=0; index<obj.length; index++)
+         finally
          {
-            DocumentNode m = obj[index];
-            after.put( new Long( m.getID()), writeObject( m));
+            // Without a runnable the caller made the change, so it is not taken back here.
+            if ( after == null && runnable != null)
+            {
+               rollBack( obj, obj.length, before);
+            }
          }
       }
       else
       {
-         for (int index=0; index<obj.length; index++)
-         {
-            DocumentNode m = obj[index];
-            // Redo replaces each node's state with the after snapshot taken on the first run.
-            File file = (File)after.get( new Long( m.getID()));
-            ((Assignable)m).assign( readObject( file));
-         }
+         // Redo replaces each node's state with the after snapshot taken on the first run.
+         assignStates( obj, after, before);
       }
    }
 
@@ -129,12 +188,6 @@
    {
       DocumentNode[] obj = this.getChangedObjects();
 
-      for (int index=0; index<obj.length; index++)
-      {
-         DocumentNode m = obj[index];
-
-         File file = (File)before.get( new Long( m.getID()));
-         ((Assignable)m).assign( readObject( file));
-      }
+      assignStates( obj, before, after);
    }
 }
